Applying to or cancelling from a book project can mark the wrong project. If the member switches tabs before the server answers, a success for the first project is written onto the same book in whichever list is on screen. If the right list is being reloaded at that moment, it can end up showing the state from before the change. Each confirmed apply or cancel should appear only under the project it was sent for, and a reload already under way must not lose it. Tracking events, error dialogs and the existing calls from the screen should stay as they are.

The cause is that a success is matched to a book by number alone. `applyProject` receives an `eventId` and sends it to the server, but on success it calls `selectBookCategory(bookNo, categoryNo, subCategoryNo)`, and the project is dropped at that point. `selectBookCategory` then looks up `bookNo` in whatever `mutableItemUIModel` holds when the answer arrives. The cancel path has the same gap: it sends `currentEventId`, then re-reads the current model afterwards and patches the book it finds there, without asking which project that list belongs to.

That matters because the lists are loaded per project but hold the member's own books, so the same book number very probably appears under several tabs. Tab selection can load another list while a request is still suspended. Nothing in the success branches notices that the list has changed hands.

Take projects 11 and 12, both listing book 5, with nothing applied. The member applies book 5 to project 11 with category 3, switches to project 12, and the list for 12 finishes loading before the apply request returns. With the present lines, book 5 in the list for 12 gets `joinEvent = true` and `category = 3`, and its `categoryName` is null if project 12 has no category 3. The member sees an application that does not exist. With the new lines, the change carries `eventId` 11 while `currentEventId` is 12, so the displayed list is left alone.

`currentEventId` is the right value to compare against, rather than the selected project. It is assigned in the same step that stores a loaded `bookList`, and nothing else in that step changes the owner of the list. While project 12 is loading, the model still holds the books of project 11 and `currentEventId` is still 11. A success for 11 arriving in that window should still patch those books. Comparing with `selectedProject` would skip it, although the books on display do belong to 11.

The comparison alone leaves a second race. Suppose the member goes from 11 to 12, the list for 12 loads, and then the member returns to 11, which starts a new load. The apply for 11 succeeds during that load, but the response may have been built before the server recorded it. Skipping the patch is correct for the displayed list of 12, yet the response for 11 then shows book 5 with `joinEvent = false`, and nothing corrects it until the next reload.

So I also record confirmed changes. Each successful apply or cancel is appended to `confirmedChanges` together with its project and book. A load notes the size of that list when it starts, and when it finishes it replays onto the fresh books only the entries added since then for its own project. In the example the load starts with a count of 0, one entry arrives for project 11, and the replay turns book 5 into `joinEvent = true` with category 3. With the present lines the same sequence ends with `joinEvent = false`.

Using a count rather than clearing the record at each load is deliberate. Switching away and back quickly can leave two loads for the same project running, and both pass the `selectedProject.value?.no != eventId` check. If the second load cleared the record, the first could still publish books without a change that it started too early to include. With its own starting count, each load knows exactly which confirmations its response might be missing. The record grows by one small entry per successful action, which is negligible for the life of a screen.

I considered reloading the project after every success instead. That costs another request, makes the list go through its loading state after each tap, and still needs a rule for successes that belong to a tab no longer selected. Blocking tab switches during a request would avoid the race too, but it takes away something the member can do today. Patching locally is already how the class works, so I keep that and make it aware of the project.

Order matters when the same book changes twice during one load. If the member applies and then cancels, the record holds both entries in the order the server confirmed them, and `fold` replays them in that order, so the book ends up not applied. Replaying a change that the response already contains is harmless, because it sets the same category numbers and the same `joinEvent` value again.

Apply and cancel now share one function that turns a model and a change into a new model. It keeps the present rules: category and sub-category names come from the book's own options, a null sub-category number gives a null name, and a cancel clears every category field along with `joinEvent`. If the book is not in the list, the model comes back as it was. That also covers a failed load, which publishes an empty list: there is nothing to patch and `isEmpty` stays true.

The cancel path needs one more detail. The project number must be read once, before the coroutine suspends, and then used both for the request and for the recorded change. Reading `currentEventId` again after the answer would give 12 in the example above and would attach a cancel for 11 to the wrong project. Holding it in a local `eventId` closes that hole. The check that the book is in the list when the cancel is called remains in front of it.

Tracking should not depend on whether anything visible changed. Today the apply event is sent before the list is patched, even when the book is not found, and the cancel event is sent after any successful cancel. I keep both, so an apply whose tab has been left still counts. The failure branches keep calling `showErrorDialog` with the server's title and description.

The activity calls `applyProject` and `cancelBrunchBookProject`, and the latter receives only a book number, so neither signature changes. I still want to check that the activity passes the project number of the list the book was picked from, which is probably `currentEventId` or the selected project. With a settled list those are the same number, so the patch appears immediately, just as it does now.

Tests should use fake use cases whose answers can be held back. One should complete an apply for project 11 while the list for 12 is displayed and assert that book 5 under 12 is untouched. Another should complete it during a reload of 11 whose response still says not applied, and assert that the final list shows category 3. The same two cases are worth having for cancel, plus an apply followed by a cancel within one load, and the plain case with no tab switch. Each should also assert that the tracking event is sent once per success.

@@ -4,7 +4,8 @@
  * the tab titles and selects position 0. setSelectedPosition then publishes the selected project,
  * which drives the colour LiveData and the header model, and loads the member's books for that
  * project. applyProject and cancelBrunchBookProject call their use cases and, on success, patch
- * only the matching book inside itemUIModel. Navigation and dialogs reach the view as one-shot
+ * only the matching book, in the list of the project the request was sent for. A change confirmed
+ * while that list is loading is carried into it. Navigation and dialogs reach the view as one-shot
  * Event values. Set bookId before the first selection so that the book is pinned to the top of the
  * list.
  */
@@ -103,11 +104,19 @@
      */
     private var selectedPosition = -1
     /**
-     * Set only when a book list finishes loading for the project that is still selected. Cancel
-     * requests use it, so before any load completes it is -1.
+     * Set only when a book list finishes loading for the project that is still selected, so it
+     * always names the project that the books in itemUIModel belong to. Cancel requests use it.
+     * Before any load completes it is -1.
      */
     var currentEventId = -1L
         private set // View 에서는 읽기전용
+
+    /**
+     * Every apply and cancel that the server accepted, in the order of confirmation. A load
+     * remembers the size at its start and replays the later entries onto its response, which may
+     * have been built before they took effect.
+     */
+    private val confirmedChanges = mutableListOf<BookChange>()
 
     private val trackPageMetaEvent = MutableLiveData<Event<Meta>>()
     val trackPageMataEvent: LiveData<Event<Meta>>
@@ -125,6 +134,8 @@
     private fun loadMyBrunchBookList(eventId: Long, bookNo: Long, categoryListHasSubCategory: List<Int>) {
         if (eventId >= 0) {
             mutableItemUIModel.value = mutableItemUIModel.value?.copy(isLoading = true, categoryListHasSubCategory = categoryListHasSubCategory)
+            // Changes confirmed from here on may be missing from the response.
+            val knownChangeCount = confirmedChanges.size
             viewModelScope.launch {
                 val list = when (val result = myBookListUseCase(eventId)) {
                     is Result.Success -> {
@@ -151,47 +162,73 @@
                 // load then sets the list and clears the loading flag.
                 if (selectedProject.value?.no != eventId) return@launch
                 currentEventId = eventId
-                mutableItemUIModel.value = mutableItemUIModel.value?.copy(
-                    isLoading = false,
-                    isEmpty = list.isEmpty(),
-                    bookList = list.map { it.toItem() }
-                )
+                mutableItemUIModel.value?.let { oldModel ->
+                    val loadedModel = oldModel.copy(
+                        isLoading = false,
+                        isEmpty = list.isEmpty(),
+                        bookList = list.map { it.toItem() }
+                    )
+                    mutableItemUIModel.value = confirmedChanges
+                        .drop(knownChangeCount)
+                        .filter { it.eventId == eventId }
+                        .fold(loadedModel) { model, change -> model.withChange(change) }
+                }
             }
         }
     }
 
     /**
-     * Mirrors a successful application locally without reloading. The category and sub-category
-     * names come from the book's own option lists, and the tracking event fires even when the book
-     * is not found.
-     */
-    private fun selectBookCategory(bookNo: Long, categoryNo: Int, subCategoryNo: Int?) {
-        sendTiaraBrunchBookProjectApplyEvent.value = Event(Unit)
+     * Mirrors a successful apply or cancel locally without reloading. The same book can be listed
+     * under several projects, so the displayed list is patched only if it belongs to the project
+     * of the change. The change is recorded in any case for loads that are still running.
+     */
+    private fun confirmChange(change: BookChange) {
+        confirmedChanges.add(change)
+        if (change.eventId != currentEventId) return
+
         mutableItemUIModel.value?.let { oldModel ->
-            val bookList = oldModel.bookList.toMutableList()
-            oldModel.getBookWithIndex(bookNo)?.let { indexedBook ->
-                val category = indexedBook.value.categoryList.firstOrNull { it.no == categoryNo }
+            mutableItemUIModel.value = oldModel.withChange(change)
+        }
+    }
+
+    /**
+     * Returns this model unchanged if the book is not in its list. The category and sub-category
+     * names come from the book's own option lists.
+     */
+    private fun ProjectApplyItemUIModel.withChange(change: BookChange): ProjectApplyItemUIModel {
+        val indexedBook = getBookWithIndex(change.bookNo) ?: return this
+        val changedBook = when (change) {
+            is BookChange.Applied -> {
+                val category = indexedBook.value.categoryList.firstOrNull { it.no == change.categoryNo }
                 // Only Item entries can match. A null subCategoryNo gives a null name.
                 val subCategory =
                     indexedBook.value.subCategoryList.filterIsInstance<BrunchBookCategoryItem.Item>()
-                        .firstOrNull { it.no == subCategoryNo }
-                bookList[indexedBook.index] = indexedBook.value.copy(
-                    category = categoryNo,
+                        .firstOrNull { it.no == change.subCategoryNo }
+                indexedBook.value.copy(
+                    category = change.categoryNo,
                     categoryName = category?.name,
                     joinEvent = true,
-                    subCategory = subCategoryNo,
+                    subCategory = change.subCategoryNo,
                     subCategoryName = subCategory?.name
                 )
             }
-            mutableItemUIModel.value = oldModel.copy(
-                bookList = bookList
+
+            // Clears every category field and joinEvent, which returns the book to its
+            // not-applied state.
+            is BookChange.Canceled -> indexedBook.value.copy(
+                category = null,
+                categoryName = null,
+                joinEvent = false,
+                subCategory = null,
+                subCategoryName = null
             )
         }
-
-    }
-
-    /**
-     * Sends the application through the use case. On success the choice is copied into the list;
+        return copy(bookList = bookList.toMutableList().also { it[indexedBook.index] = changedBook })
+    }
+
+    /**
+     * Sends the application through the use case. On success the choice is copied into the list of
+     * the project eventId, and the tracking event fires even when that list is not displayed;
      * on failure the server's error title and description are shown.
      */
     fun applyProject(eventId: Long, bookNo: Long, categoryNo: Int, subCategoryNo: Int?) {
@@ -200,7 +237,8 @@
                 when (val result =
                     applyProjectUseCase(eventId, bookNo, categoryNo, subCategoryNo)) {
                     is Result.Success -> {
-                        selectBookCategory(bookNo, categoryNo, subCategoryNo)
+                        sendTiaraBrunchBookProjectApplyEvent.value = Event(Unit)
+                        confirmChange(BookChange.Applied(eventId, bookNo, categoryNo, subCategoryNo))
                     }
 
                     is Result.Fail -> {
@@ -218,25 +256,12 @@
     fun cancelBrunchBookProject(bookNo: Long) {
         mutableItemUIModel.value?.let { oldModel ->
             oldModel.getBookWithIndex(bookNo)?.let { indexedBook ->
+                // Read once, because currentEventId can change before the request returns.
+                val eventId = currentEventId
                 viewModelScope.launch {
-                    when (val result = cancelProjectUseCase(currentEventId, bookNo)) {
+                    when (val result = cancelProjectUseCase(eventId, bookNo)) {
                         is Result.Success -> {
-                            // Builds on the model current when the cancel request returns.
-                            mutableItemUIModel.value?.let { currentModel ->
-                                currentModel.getBookWithIndex(bookNo)?.let { currentBook ->
-                                    val updateList = currentModel.bookList.toMutableList()
-                                    // Clears every category field and joinEvent, which returns the
-                                    // book to its not-applied state.
-                                    updateList[currentBook.index] = currentBook.value.copy(
-                                        category = null,
-                                        categoryName = null,
-                                        joinEvent = false,
-                                        subCategory = null,
-                                        subCategoryName = null
-                                    )
-                                    mutableItemUIModel.value = currentModel.copy(bookList = updateList)
-                                }
-                            }
+                            confirmChange(BookChange.Canceled(eventId, bookNo))
                             // Sent after any successful cancel, even if the book has left the list
                             // meanwhile.
                             sendTiaraBrunchBookProjectCancelEvent.value = Event(Unit)
@@ -369,4 +394,21 @@
         data class GoBrunchBook(val no: Long) : BookProjectApplyEvent()
         data class GoApplyWorkList(val title: String, val eventNo: Long) : BookProjectApplyEvent()
     }
+
+    /**
+     * A change that the server accepted for one book in one project.
+     */
+    private sealed class BookChange {
+        abstract val eventId: Long
+        abstract val bookNo: Long
+
+        data class Applied(
+            override val eventId: Long,
+            override val bookNo: Long,
+            val categoryNo: Int,
+            val subCategoryNo: Int?
+        ) : BookChange()
+
+        data class Canceled(override val eventId: Long, override val bookNo: Long) : BookChange()
+    }
 }
